Once the Attachments collection or the Group of a notification's advanced part exists, nothing can take it back out. Reading the data, calling getStruct, or simply calling the getter creates an empty member, and from then on writexml and tojson always emit it. Setting the member to null hides it from the output but leaves its null flag saying it is set. Callers need a way to drop each optional member so that its flag and its output agree again. They also need to ask whether a member is present without creating it. Attachments should report its null flag the same way Group already does.

The class keeps two optional members, the Attachments collection and the Group, each with a reference and a byte flag where 1 means null. initialize sets every flag to 1. After that, every path that touches a member pushes its flag to 0 and never back. The lazy getters create an empty member when the reference is null and then clear both the member flag and the overall flag. readxml and getStruct go through those getters. The setters clear the flags whatever value they receive. Nothing sets a member flag to 1 again.

This matters because writexml and tojson decide on the reference alone. writexml writes Attachments and Group only when the reference is non-null. tojson adds them under the same condition. An object that once had its Group read, for example by getStruct, keeps writing an empty Group element and an empty Group property for the rest of its life. The only way to suppress that today is setgxTv_SdtNotification_Advanced_Group(null). That empties the reference but leaves gxTv_SdtNotification_Advanced_Group_N at 0, so getgxTv_SdtNotification_Advanced_Group_N reports a present Group that the writers treat as absent. The Attachments setter's comment already admits this: it stores even null and still clears both flags.

Take one example. Start from a fresh object and call getStruct once. Under the current lines an empty collection and an empty Group now exist and both flags are 0. A later writexml emits an Attachments element, a Group element and Template. If the caller then passes null to the Group setter, the Group element disappears but the Group flag still reads 0. With the new lines, calling the Group's clearing method sets the reference to null and the flag to 1. writexml emits Attachments and Template only, and the flag agrees with the output.

I am adding a clearing method and an is-null query for each optional member, named in the GeneXus style the class already uses: setgxTv_SdtNotification_Advanced_Attachments_SetNull, getgxTv_SdtNotification_Advanced_Attachments_IsNull, and the same pair for Group. Attachments also gets getgxTv_SdtNotification_Advanced_Attachments_N, because Group already exposes its flag and Attachments has none. The is-null query checks the reference directly instead of calling the getter, since the getter would create the member and defeat the purpose.

I considered changing the existing setters so that a null value sets the flag to 1. That would be tidier, but it changes what current callers get. setStruct and the notification's own setter path rely on the setters, and anyone who passes null today would see a different flag afterwards. Separate methods keep every existing call exactly as it behaves now. I also considered changing getStruct so it stops creating members through the getters. That would change the struct a caller receives, and the class comment describes the creation as intended, so I leave it alone.

The overall flag needs a decision. Clearing one member does not mean the whole part is null. Template has no flag of its own and only clears the overall flag when set, so the class cannot tell whether Template was deliberately set. Recomputing the overall flag from the two member flags would wrongly report null for an object whose Template was set. So the clearing methods leave gxTv_SdtNotification_Advanced_N untouched, and I document that on the flag and on the methods.

Several edge cases follow. Clearing a member that is already null just writes null and 1 again, which is harmless. After clearing, the lazy getter still works as before: it creates a fresh empty member and sets the flag back to 0. Clearing the Group drops only this object's reference, and a Group object a caller still holds keeps working. Clearing Attachments discards the collection with its items, the same as passing a new empty collection would.

Some comments become false and need mending. The class header says only that setters and getters clear flags. The Attachments setter's comment should point to the clearing method as the way to get a null flag. The comment on the overall flag should say that clearing a member does not restore it. The field comment saying the references stay null until the first getter, setter or setStruct call should also mention that the clearing methods return them to null.

Nothing in the wire format changes. writexml and tojson are untouched and still key on the reference, so an object that never uses the new methods serializes byte for byte as before. The callers in the notification class and the REST interface construct, read, write and set members exactly as today. The test that fills Attachments and Group through the getters keeps getting the same objects.

A test should pin down the following. After getStruct on a fresh object, the Group flag reads 0 and the is-null query returns false. After the clearing method, the reference is null, the flag is 1, and the is-null query returns true. writexml then contains no Group element while Template is still written, and tojson no longer carries the Group property. isNull still reports 0. The same sequence should hold for Attachments, including its new flag getter. A last case should check that calling the getter after clearing creates an empty member again and sets the flag back to 0.

@@ -4,7 +4,8 @@
  * plain struct (setStruct and getStruct). Each member has a byte null flag, and an overall flag
  * reports whether anything was set; initialize sets all of them to 1, and every setter and the
  * lazy getters for Attachments and Group clear them to 0. readxml and getStruct go through those
- * getters, so reading members can create them and mark the object non-null.
+ * getters, so reading members can create them and mark the object non-null. Attachments and
+ * Group can be dropped again through their SetNull methods, which set their own flag back to 1.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * Stores value as given, even null, yet still clears both flags; writexml and tojson then skip
-	 * a null collection.
+	 * a null collection. Use setgxTv_SdtNotification_Advanced_Attachments_SetNull to drop the
+	 * collection and mark it null as well.
 	 */
 	public void setgxTv_SdtNotification_Advanced_Attachments( GXBaseCollection<SdtNotification_Advanced_Attachment> value )
 	{
@@ -242,6 +244,29 @@
 		gxTv_SdtNotification_Advanced_Attachments = value ;
 	}
 
+	public byte getgxTv_SdtNotification_Advanced_Attachments_N( )
+	{
+		return gxTv_SdtNotification_Advanced_Attachments_N ;
+	}
+
+	/**
+	 * Drops the collection and sets its flag back to 1, so writexml and tojson leave Attachments
+	 * out again. The overall flag is left as it is, since other members may still be set.
+	 */
+	public void setgxTv_SdtNotification_Advanced_Attachments_SetNull( )
+	{
+		gxTv_SdtNotification_Advanced_Attachments_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Attachments = null ;
+	}
+
+	/**
+	 * Reports whether no collection is held, without creating one as the getter would.
+	 */
+	public boolean getgxTv_SdtNotification_Advanced_Attachments_IsNull( )
+	{
+		return gxTv_SdtNotification_Advanced_Attachments == null ;
+	}
+
 	/**
 	 * Creates an empty Group on first access and marks it non-null.
 	 */
@@ -267,6 +292,24 @@
 	public byte getgxTv_SdtNotification_Advanced_Group_N( )
 	{
 		return gxTv_SdtNotification_Advanced_Group_N ;
+	}
+
+	/**
+	 * Drops the Group and sets its flag back to 1, so writexml and tojson leave Group out again.
+	 * The overall flag is left as it is, since other members may still be set.
+	 */
+	public void setgxTv_SdtNotification_Advanced_Group_SetNull( )
+	{
+		gxTv_SdtNotification_Advanced_Group_N = (byte)(1) ;
+		gxTv_SdtNotification_Advanced_Group = null ;
+	}
+
+	/**
+	 * Reports whether no Group is held, without creating one as the getter would.
+	 */
+	public boolean getgxTv_SdtNotification_Advanced_Group_IsNull( )
+	{
+		return gxTv_SdtNotification_Advanced_Group == null ;
 	}
 
 	public String getgxTv_SdtNotification_Advanced_Template( )
@@ -363,7 +406,8 @@
 	}
 
 	/**
-	 * Overall null flag: 1 after initialize, 0 once any member is set or lazily created.
+	 * Overall null flag: 1 after initialize, 0 once any member is set or lazily created. The
+	 * SetNull methods of Attachments and Group do not set it back to 1.
 	 */
 	protected byte gxTv_SdtNotification_Advanced_N ;
 	protected byte gxTv_SdtNotification_Advanced_Attachments_N ;
@@ -378,7 +422,8 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	/**
-	 * Stays null until the first getter, setter or setStruct call.
+	 * Stays null until the first getter, setter or setStruct call, and becomes null again through
+	 * the matching SetNull method.
 	 */
 	protected GXBaseCollection<SdtNotification_Advanced_Attachment> gxTv_SdtNotification_Advanced_Attachments=null ;
 	protected SdtNotification_Advanced_Group gxTv_SdtNotification_Advanced_Group=null ;
